The "new" sort button always sorts by add time newest first. Tapping it again just reloads the same order, and there is no way to see the oldest goods first. The sales and price buttons already flip direction on each tap and show an arrow for it. The add-time button should behave the same way. Its first tap should still give newest first.

Today the txt_new case in onClick sets sortField to SORT_FIELD_NEW and sortOrder to "desc" every time. It then starts a pull-down on whichever view is visible and marks the button selected. The txt_sale and txt_price cases work differently. Each keeps its own int flag, sortSale or sortPrice, flips it on each tap, and sets sortOrder to "asc" or "desc" to match. Each also puts icon_sort_up or icon_sort_down on the right of its TextView. A sortNew int is already declared next to those two flags but nothing reads or writes it. That makes add time the only sort that has a field and a flag but cannot change direction. A second tap on it does no more than repeat the query.

I want add time to use the same toggle as sales and price, through sortNew. One detail differs. For add time, newest first is the natural first choice, and it is what the button does today. So when sortNew is 0, the next tap gives "desc" with the down arrow and sets the flag to 1. When it is 1, the next tap gives "asc" with the up arrow and sets the flag back to 0. Sales and price start ascending instead. Copying that order exactly would change what the first tap on "new" returns, and users would notice. I could add a new boolean, but the existing sortNew slot already fits the pattern of its siblings, so I will use it. I will also rewrite the comment on the flag declarations so it explains that sortNew runs the other way round.

Walking through the taps: today, the first and second taps on "new" both send sortOrder "desc" with sortField "goodsAddTime". With the change, the first tap sends "desc" and the second sends "asc", both with "goodsAddTime". A third tap goes back to "desc". sortOrder is still shared by all sort buttons, but each flag stays independent. For example, "new" sends desc, then sales sends asc because sortSale is still 0, then "new" sends asc because sortNew is now 1. This matches the sequence the sales comment already describes for sales and price. The pull-down that follows is unchanged, so currentPage still goes back to 1 and the request methods other than requestStoreGoods read the new sortOrder when they build their parameters.

The arrows use the same setCompoundDrawablesWithIntrinsicBounds call and drawables as the other buttons, so no new resources or imports are needed. The refresh code after the toggle, and the setSelected calls that highlight the chosen button, stay as they are. The comment on the txt_new case currently says "newest first". It has to describe the toggle instead, or it becomes false.

A test should check three things. The first tap on the add-time button builds a request with sortOrder "desc". The second tap gives "asc". Tapping sales or price in between does not reset or advance the add-time flag.

@@ -83,8 +83,9 @@
     private int sortPopularity;
     /**
      * Toggle state for the sales and price buttons: 0 means the next tap sorts ascending, 1 means
-     * it sorts descending. Each button has its own flag, but sortOrder is shared by all sort
-     * buttons.
+     * it sorts descending. sortNew runs the other way round for the add time button: 0 means the
+     * next tap sorts newest first (descending), 1 means oldest first. Each button has its own
+     * flag, but sortOrder is shared by all sort buttons.
      */
     private int sortSale,sortPrice,sortNew;
     /**
@@ -339,9 +340,20 @@
             gv.setAdapter(adapter);
             break;
         case R.id.txt_new:
-            // Sorts by the add time, newest first.
+            // Each tap flips the add time direction: the first tap sorts newest first with the
+            // down arrow, the next sorts oldest first with the up arrow.
+            if(sortNew == 0){
+                sortNew = 1;
+                sortOrder = "desc";
+                txtNew.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.drawable.icon_sort_down), null);
+            }else{
+                sortNew = 0;
+                sortOrder = "asc";
+                txtNew.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.drawable.icon_sort_up), null);
+            }
             sortField = SORT_FIELD_NEW;
-            sortOrder = "desc";
             // Only the visible view is refreshed. Its pull-down resets the page and reloads with
             // the new sort.
             if(isShowGrid){
